The carousel's automatic rotation ignores the person using it. The four-second timer keeps counting while someone is dragging a slide, so it can fire mid-swipe or right after a manual swipe and jump to the next page almost at once. Once the view leaves the window the rotation stops for good. A carousel in a list row that scrolls off and back stays frozen until the owner calls show again. The rotation should hold while the user drags and give a full period after they let go. It should also pick up again when the view returns to the window.

Today the rotation is one `advance` runnable on a main-looper `handler`. `show` removes any pending copy and posts it `PERIOD` later, and the runnable reposts itself on every run. The only other place that touches it is `onDetachedFromWindow`, which removes it. Nothing in the pager listener reacts to touch: it only overrides `onPageSelected` to move the dot highlight and title. So the countdown runs on a fixed clock no matter what the user does. Say the last advance happened at t=0 and the user starts dragging at t=3.5 s. The runnable still fires at t=4 s and calls `setCurrentItem(..., true)` while the finger is on the pager, which probably fights the drag. If the user finishes a swipe at t=3.9 s, the timer moves on a tenth of a second later.

The detach side is a one-way switch. After `onDetachedFromWindow` removes the runnable, only `show` posts it again. `StyleListStyle3ViewHolder1` holds the slider as a field and calls `show` when it binds. A row that scrolls out and back without being rebound therefore comes back frozen on whatever page it had.

I want one small piece of state to say whether the rotation should be running at all, and one helper that restarts the countdown. A `started` flag is set by `show`. `restartAdvance` removes any pending `advance` and, only when `started` is true, posts it `PERIOD` from now. `show` then calls this helper instead of doing the remove-and-post itself. The cancel-first rule that keeps repeated `show` calls to a single loop moves into the helper, and its comment says so. Without the flag, attaching a view that was never shown would start a loop that `show` never asked for. With `count` at 0 the loop is harmless anyway, but it would still be a surprise.

For touch I override `onPageScrollStateChanged` in the listener that is already there, rather than intercepting touch events on the frame. The pager already reports the states that matter. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and removes the pending advance. On `SCROLL_STATE_IDLE` it acts only if `dragging` is set, clearing the flag and then restarting the countdown. That guard matters. The timer's own smooth scroll also ends in `IDLE`. Restarting there would push every automatic step back by the length of the scroll animation, so the period would drift past four seconds. Tying the restart to a drag leaves the unattended rhythm exactly as it is: the runnable still reposts itself at the moment it fires. With the change, the drag at t=3.5 s cancels the t=4 s advance. If the pager comes to rest at t=4.2 s, the next advance comes at t=8.2 s.

For the window I add `onAttachedToWindow`, which calls `restartAdvance`. A shown slider that is detached and reattached then resumes with a full period before its next step. If `show` runs before the view is attached, the attach restarts the countdown, so the first advance comes `PERIOD` after attaching rather than after `show`. That is the more sensible moment anyway. `onDetachedFromWindow` keeps removing the runnable, so the handler still drops its reference to the view. It also clears `dragging`, because a drag cut short by detaching may never deliver its `IDLE`. A stale flag would otherwise make some later unrelated `IDLE` restart the clock.

Callers see no difference in what they call. `setImages`, `show`, `setPageIndicator` and `getCount` behave as before, and `getCount` still returns 2 where a test expects it. The only visible changes are in timing: the pause during drags, the fresh period after a drag, and the resumption after reattaching. The header comment says the timer stops when the view leaves the window. That is now only half true, so it has to mention resuming and the hold during drags. The detach comment gets the same fix.

A test, probably under Robolectric with the main looper paused, should pin down four things. After `show`, a detach and a reattach, advancing the clock by `PERIOD` moves the pager from 0 to 1. Without `show`, attaching and advancing the clock leaves it at 0. Sending `SCROLL_STATE_DRAGGING` to the pager's listeners before the period ends keeps the page unchanged. After `SCROLL_STATE_IDLE`, the page changes only once a further full `PERIOD` has passed.

@@ -4,7 +4,8 @@
  * to fix the count, then show. show builds one dot per slide, installs a PagerAdapter that creates
  * a SliderImageViewItem per page and hands it to the callback, and starts the advance runnable. A
  * page change, by swipe or by the timer, calls setPageIndicator, which moves the dot highlight and
- * swaps the title. The timer stops when the view leaves the window.
+ * swaps the title. The timer stops when the view leaves the window and resumes when it returns,
+ * and it holds while the user drags, starting a fresh period once the pager comes to rest.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -47,6 +48,10 @@
     protected int height;
     private int count;
     private LoadImageCallback callback;
+    // Set by show; until then neither attaching nor a finished drag starts the rotation.
+    private boolean started;
+    // True from the start of a user drag until the pager comes to rest again.
+    private boolean dragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every PERIOD even with one slide or none, so the loop keeps running until it
@@ -88,6 +93,20 @@
             public void onPageSelected(int position) {
                 setPageIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; when the drag settles the countdown
+                // starts over, so the next advance comes a full period after the user let go.
+                // The timer's own scrolls never set dragging, so they keep their rhythm.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    restartAdvance();
+                }
+            }
         });
     }
 
@@ -183,17 +202,34 @@
             }
         });
         setPageIndicator(0);
-        // Removing any pending advance first keeps repeated show calls from running two loops that
-        // would advance twice per period.
+        started = true;
+        restartAdvance();
+    }
+
+    /**
+     * Cancels any pending advance and, once show has run, schedules the next one a full PERIOD
+     * from now. Removing first keeps repeated calls, such as repeated show calls, from running two
+     * loops that would advance twice per period.
+     */
+    private void restartAdvance() {
         handler.removeCallbacks(advance);
-        handler.postDelayed(advance, PERIOD);
+        if (started) handler.postDelayed(advance, PERIOD);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again, as a list row scrolled away and back is, picks the
+        // rotation up instead of staying still until show is called again.
+        restartAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop once the view is detached; otherwise the handler would keep reposting the
-        // runnable, which holds a reference to this view.
+        // runnable, which holds a reference to this view. Reattaching starts it again.
+        dragging = false;
         handler.removeCallbacks(advance);
     }
 }
